The camera preview always draws its thirds grid, and whoever builds this content cannot leave it out. Some screens want a plain frame with only the corner brackets and the other overlays. Make the grid optional, keeping it shown for callers that don't ask otherwise.

Today the grid is unconditional. The body checks the color, takes or builds CanvasPainter(color, 0), closes its group and hands the painter to Q3.d_2.b with fillModifier. No constructor parameter bears on that: color only changes what the painter is built with. The content already treats the countdown as optional, so a choice about the grid fits the same constructor.

I add a Boolean, showGrid, as the last parameter with a default of true. The caller in CameraJoins.kt passes six positional arguments ending in message, so it keeps compiling and keeps its grid. Passing a transparent color instead would not work, because the same color also goes into the corner painter, CanvasPainter(color, 1). The corners have to stay when the grid goes.

The delicate part is the composer. The grid's draw call must not simply appear or vanish among its siblings, so the condition needs a group that is opened and closed either way. I let the group at 1776437870 play that role and give the painter slot its own group inside it, under a new key. Both the slot and the draw call then sit inside the condition. If the grid is switched off and later on again, the slot is probably empty by then, and the existing check against empty rebuilds the painter. Keeping the slot outside the condition would save that rebuild, but it would also create a painter for screens that never show a grid.

With showGrid left at true and countdown null, both painters are drawn, grid first and then corners, as now. With showGrid false, the group at 1776437870 opens and closes with nothing in it, and the next thing drawn is the corner painter. A test should pin down both cases, plus a switch from true to false and back with the same color, checking that the groups stay balanced and the corners are drawn each time. The header comment lists the grid as always present, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Composes the preview from factory and update inside the given scope, then stacks overlays on it:
- * a thirds grid, corner brackets, an outline, a scan line, an alignment hint, an optional
+ * an optional thirds grid, corner brackets, an outline, a scan line, an alignment hint, an optional
  * countdown and an animated message. The grid painter, the corner painter and the orientation
  * layer block are kept in composer slots and rebuilt only when color or orientation changes or the
  * slot still holds j0.l_2.a. Every composer.V or Y call is paired with a later composer.u call,
@@ -17,6 +17,7 @@
     val color: Long,
     val countdown: Int?,
     val message: String?,
+    val showGrid: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         val scope = o as androidx.compose.foundation.layout.c_2
@@ -69,14 +70,19 @@
             composer.V(1776437870)
             // The grid and the corner painters each run their own color check, because each one
             // sits in its own slot.
-            val gridColorChanged = composer.g(color)
-            var gridPainter = composer.L()
-            if (gridColorChanged || gridPainter === empty) {
-                gridPainter = CanvasPainter(color, 0)
-                composer.h0(gridPainter)
+            // Without the grid, the group opened at 1776437870 stays empty.
+            if (showGrid) {
+                composer.V(1776438122)
+                val gridColorChanged = composer.g(color)
+                var gridPainter = composer.L()
+                if (gridColorChanged || gridPainter === empty) {
+                    gridPainter = CanvasPainter(color, 0)
+                    composer.h0(gridPainter)
+                }
+                composer.u(false)
+                Q3.d_2.b(fillModifier, gridPainter as (Any?) -> Any, composer, 6)
             }
             composer.u(false)
-            Q3.d_2.b(fillModifier, gridPainter as (Any?) -> Any, composer, 6)
             composer.V(1776440817)
             val cornerColorChanged = composer.g(color)
             var cornerPainter = composer.L()
